Each private message item keeps the sender's avatar on the item itself, while the sender id, text, gift icon, gift coin and time sit one level down, in a nested message that may still be unset. Every screen that renders a conversation repeats the same two-level reading. The item should expose those message values directly and give null when no message is set. Parsing and the stored JSON shape must not change.

ItemsBean holds sender_avatar and a MessageBean named message. The comment on message already points out the awkwardness: code that needs the avatar and the text together has to read from two levels. The chat activity and the chat dialog probably both do this. They fetch an item, call getMessage() into a local, then read its fields one at a time. Because message is null until set, each caller either checks it itself or risks a NullPointerException. The same unwrapping is repeated in every place that draws a message row.

I want ItemsBean to answer those questions directly. It gets one accessor for each MessageBean field, each delegating to the nested bean and returning null while message is null. I considered flattening the JSON by moving the message fields onto ItemsBean. That would change how the payload of /app/1/getPrimsgDetail maps onto the classes, and it would break every caller that uses getMessage(). Both are off the table. Delegation keeps the stored shape and all existing getters and setters exactly as they are.

The naming needs care. The file uses getX/setX throughout, and a bean-based JSON library may use getters to decide which properties to write. If ItemsBean gained methods named like getContent, serialising an item could emit content and the other fields twice, once on the item and once inside message. That would alter the stored format. So the new accessors drop the get prefix: senderUid(), content(), gifticon(), giftCoin() and createTime(). A short comment records why. The comment on the message field also changes. Its claim that code must read from two levels stops being true, so it now points to the accessors and states that they give null while no message is set.

Edge cases. Each accessor passes a MessageBean field's value through untouched, including null, empty strings or whatever time format the server sends. gifticon and gift_coin stay independent, so giftCoin() can be null while gifticon() is not. Nothing outside ItemsBean changes, and callers that use getMessage() keep working. A test should pin that an item whose message has content "hi" returns "hi" from content(). It should pin that an item without a message returns null from all five accessors instead of throwing. It should also pin that serialising and parsing an item yields the same JSON as before.

Two examples. An item with sender_avatar "a.png" and a message whose sender_uid is "42": today a caller reaches the id through itemsBean.getMessage().getSender_uid(), which gives "42". With the change, itemsBean.senderUid() also gives "42". An item built with no message: today itemsBean.getMessage().getContent() throws a NullPointerException. With the change, itemsBean.content() returns null, and getMessage() still returns null as before.

@@ -49,8 +49,8 @@
 
         private String sender_avatar;
         /**
-         * Null until set; the avatar sits on the item outside the message, so code that needs both
-         * must read them from two levels.
+         * Null until set; the avatar sits on the item outside the message. The accessors below read
+         * the message fields from the item itself and give null while no message is set.
          */
         private MessageBean message;
 
@@ -68,6 +68,30 @@
 
         public void setMessage(MessageBean message) {
             this.message = message;
+        }
+
+        /**
+         * Sender id of the message, or null if no message is set. These accessors avoid the get
+         * prefix so that bean-based serializers do not treat them as properties of the item.
+         */
+        public String senderUid() {
+            return message == null ? null : message.getSender_uid();
+        }
+
+        public String content() {
+            return message == null ? null : message.getContent();
+        }
+
+        public String gifticon() {
+            return message == null ? null : message.getGifticon();
+        }
+
+        public String giftCoin() {
+            return message == null ? null : message.getGift_coin();
+        }
+
+        public String createTime() {
+            return message == null ? null : message.getCreate_time();
         }
 
         public static class MessageBean {
